When a page of card transactions fails to load, the user gets a toast and nothing more: the button that asks for further transactions stays hidden, so the only way on is to leave the screen. Loading the history should be recoverable. A failed page must be retryable from where it stopped, and a recreated screen should return to the same card with as many pages as before. Opening the screen should load a card once, not twice, further pages must belong to the card already listed, and the "no transactions" notice must not linger while another card loads or fails.

The dead end is easy to trace in getTransactionsWs. It sets idButtonTransactionsMoreTransactions to GONE before every request and relies on the response to bring it back. The only branch that makes it visible again is the one for a non-empty page of 10 or more rows. In onError, any message other than "- Error de servidor." hides the progress view and shows a toast, and never touches the button. One failed request therefore ends the paging for that card.

Take a user with 20 rows on screen and offset at 20 who taps for more while the connection is down. Today the tap hides the button, onError runs, the toast appears and offset stays at 20, which is the right place to resume from, but nothing is left to tap. With the new handling the same failure ends in the FAILED state, the button is visible again, and the next tap sends offset 20 once more. The 20 rows stay where they are throughout.

A first page that fails is the same problem in a barer form: the list is empty and there is no control at all. I use the existing button there too. Its label is probably worded for further transactions, which is slightly off above an empty list, but the toast has just said what went wrong and a tap does the expected thing. A dedicated retry view would need layout and text resources, and I want this contained in the activity.

The underlying cause is that visibility is decided in many places. The empty page, the missing body and the server error message each carry their own copy of the same hasItem() choice, and the generic error has none. Adding one setVisibility call to onError would cure the symptom and leave a fifth variant to keep in step. I prefer a small ListState enum and one showListState method that sets all four views, so every outcome has to name the state it ends in.

Four states are enough. LOADING shows the progress view and no button. MORE_AVAILABLE and FAILED both show the button, because in both cases the next useful act is to ask for the page at the current offset. COMPLETE shows neither, and it is the only state in which the "no transactions" view may appear, provided the adapter has no rows. A missing body stays equivalent to an empty page, and the special server message still ends the list without a toast.

That last rule also repairs a misleading notice. Suppose card A has no transactions, so idViewTransactionsNoExist is visible, and the user picks card B. At present the list is cleared but the notice stays up during the load, and if B fails with an ordinary error it stays up afterwards, which claims something about B that nobody has checked. Under the new rule LOADING and FAILED hide it, and only a finished, empty answer brings it back.

The other half of the need is the recreated screen. offset is a plain field starting at 0, and onCreate takes the card from the intent or the stored id, so a rotation or a return after the process is killed begins again at the first page. I save the card id and the offset in onSaveInstanceState and read them back in onCreate before setSpinners runs, so that the spinner set-up starts from the restored card as well.

I save the position and not the rows. Storing the rows would require WsTransactionsVo to be parcelable or serializable, which still has to be checked, and it would put a growing list in the instance state. Instead, the pager remembers how far the list had reached and keeps loading full pages until offset gets there. With three full pages loaded the saved offset is 30. Today a recreation sends offset 0 and shows at most 10 rows; now it sends 0, 10 and 20 and then offers the button.

This chain has natural stops. A page shorter than 10 rows ends in COMPLETE even if the saved offset lies further on, so a history that has become shorter cannot loop. A failure halfway ends in FAILED, and a successful retry picks the chain up again. If the screen is recreated again during the chain, saving the larger of the two offsets keeps the original target. The cost is one request per page already seen, in sequence, which I accept in return for not storing rows. Scroll position is not something I promise here.

Card identity needs an owner as well. The button handler asks the spinner again through getIdCardSelected(), while the first fetch uses the intent or stored id. If those two ever disagree, the second page belongs to a different card from the first, appended to the same list. The pager therefore keeps the id the list was opened with, and every further page uses that one. Changing the card goes only through openCard, which resets the position and clears the adapter together.

Knowing the open card also settles the double load at the start. onCreate fetches, then the spinner reports its initial selection, and the listener clears everything and fetches again; the request number only makes the earlier answer get ignored. If stored card 7 is opened and the spinner then reports 7, two requests go out today and one does in the new code. If the spinner reports another card, openCard runs for it exactly as a real selection would.

I keep the request number, since it is still what protects against a late answer for a card the user has left. It moves into the pager beside the offset because the two are meaningful only together. A stale answer returns before it can advance the offset, draw rows or show a toast. The isDestroyed() check now sits at the start of both outcome methods, so a closed screen also starts no further page of a restoring chain.

Nothing changes for the screens that start this one. Both launch it with an intent for TransactionsActivity, and the main navigation passes no card extra, so it still gets the stored card and a first page at offset 0. The request keeps its code, token and body, and the step stays at 10, now named PAGE_SIZE since the offset step and the last-page test must agree. Comments that speak of transactionsRequestId, or of the intent as the only source of idCard, need rewording.

Tests should pin down the outcomes one by one. An ordinary error at offset 20 leaves 20 rows and a visible button, and the retry sends 20 again. An ordinary error on an empty list shows the button and not the empty notice. A page of 10 offers more, while pages of 9 or 0 do not. A saved offset of 30 produces requests at 0, 10 and 20 for the saved card and stops early on a short page. Opening with a matching spinner selection sends a single request, and switching cards during a restore starts the new card at 0 with no restore target.

@@ -1,10 +1,12 @@
 /*
  * Shows a client's card transactions page by page and lets the user have a receipt emailed. A
  * fetch posts the card id, the JWT and the current offset; each accepted success appends the rows
- * to the adapter and moves the offset on by 10. A spinner of card numbers picks the card: a new
- * selection clears the list, resets the offset and fetches again. Because responses arrive
- * asynchronously, each fetch takes a number from transactionsRequestId and only the newest may
- * touch the UI. The tickets mode in the StateStorage singleton, set from a selection fragment in
+ * to the adapter and moves the offset on by 10, while a failed page can be asked for again. A
+ * spinner of card numbers picks the card: selecting another card clears the list, resets the
+ * offset and fetches again. Because responses arrive asynchronously, each fetch takes a number
+ * from the pager and only the newest may touch the list. Card and offset are saved with the
+ * instance state, so a recreated screen loads the same pages again.
+ * The tickets mode in the StateStorage singleton, set from a selection fragment in
  * AMFM builds, decides whether rows offer the send button.
  */
 package es.evvoza.alliancevending;
@@ -43,7 +45,9 @@
 import es.evvoza.alliancevending.ui.transaction_selection.TransactionSelectionFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -62,18 +66,28 @@
      */
     private static final int REQUEST_CODE_SESSION_EXPIRED = 221;
     private static final int REQUEST_CODE_TRANSACTIONS_DETAIL_ACTIVITY = 222;
+
+    /**
+     * Step of the offset between fetches; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_ID_CARD = "state_transactions_id_card";
+    private static final String STATE_OFFSET = "state_transactions_offset";
+
+    /**
+     * What the list is doing; showListState turns it into view visibility. FAILED offers the same
+     * button as MORE_AVAILABLE, because both continue with the page at the current offset.
+     */
+    private enum ListState {
+        LOADING, MORE_AVAILABLE, COMPLETE, FAILED
+    }
+
     private ActivityTransactionsBinding binding;
     private TransactionsRecyclerViewAdapter recyclerViewAdapter;
     /**
-     * Offset sent with each fetch. Each accepted success adds 10 to it and clearTransactions
-     * resets it to 0, so the first page goes out with 0, the next "more" tap with 10, then 20.
-     */
-    private Integer offset = 0;
-    /**
-     * Incremented by every fetch; callbacks compare it with the id they captured and return early
-     * when it has moved on.
-     */
-    private int transactionsRequestId = 0;
+     * Card and position of the list on screen.
+     */
+    private final TransactionsPager pager = new TransactionsPager();
     private ArrayAdapter<String> arrayAdapterSpinner;
     private Typeface interRegular;
     private int idCard;
@@ -105,21 +119,25 @@
         binding.idRecyclerViewTransactions.setAdapter(recyclerViewAdapter);
 
         idCard = getIntent().getIntExtra(EXTRA_ALLIANCE_PAY_ID_CARD, -1);
+        int restoreOffset = 0;
+        // After a recreation the card that was on screen wins over the one in the intent.
+        if (savedInstanceState != null) {
+            idCard = savedInstanceState.getInt(STATE_ID_CARD, idCard);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         binding.idWebViewTransactionsProgressBar.getSettings().setJavaScriptEnabled(true);
         binding.idWebViewTransactionsProgressBar.loadUrl(getResources().getString(R.string.animation_asset));
-        // Fetches the next page for the card currently selected in the spinner, using the offset
-        // left by the previous success.
-        binding.idButtonTransactionsMoreTransactions.setOnClickListener(v -> {
-            getTransactionsWs(getIdCardSelected());
-        });
+        // Fetches the page at the current offset for the card on screen: the next one after a
+        // success, the same one again after a failure.
+        binding.idButtonTransactionsMoreTransactions.setOnClickListener(v -> loadNextPage());
 
         setSpinners();
         setFont();
 
-        // First fetch, at offset 0. If the spinner later reports a selection, that starts a second
-        // fetch and the request id makes the earlier response be ignored.
-        getTransactionsWs(idCard == -1 ? StateStorage.getInstance(this).getClientIdCardSelected() : idCard);
+        // First fetch, at offset 0. If the spinner later reports this same card, its listener
+        // leaves the fetch alone.
+        openCard(idCard == -1 ? StateStorage.getInstance(this).getClientIdCardSelected() : idCard, restoreOffset);
         // Only AMFM builds show the month configuration controls, and both of them reopen the
         // tickets mode dialog.
         if(BuildConfig.isAMFM) {
@@ -185,15 +203,18 @@
 
         updateListCards(StateStorage.getInstance(this).getClientCardList());
 
-        // Each selection restyles the shown text, empties the list and refetches from offset 0 for
-        // the chosen card.
+        // Each selection restyles the shown text; one that names another card than the list on
+        // screen also empties the list and fetches from offset 0 for the chosen card.
         binding.spnSelectMonthAlliancePay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 ((TextView) binding.spnSelectMonthAlliancePay.getSelectedView()).setTypeface(interRegular);
                 ((TextView) binding.spnSelectMonthAlliancePay.getSelectedView()).setTextSize(14);
-                clearTransactions();
-                getTransactionsWs(getIdCardSelected());
+                // The spinner also reports its initial selection, which onCreate already loads.
+                Integer idCardSelected = getIdCardSelected();
+                if (!pager.isOpenFor(idCardSelected)) {
+                    openCard(idCardSelected, 0);
+                }
             }
 
             @Override
@@ -220,7 +241,7 @@
 
     /**
      * Adds each non-null card number once (getPosition below 0 means not present yet), selects the
-     * card named by the intent id or else the stored id, and hides the spinner when there is
+     * card named by idCard or else by the stored id, and hides the spinner when there is
      * nothing to choose.
      */
     private void updateListCards(List<WsCardVo> listWsCardVo) {
@@ -234,7 +255,8 @@
                         }
                     }
                 }
-                // idCard is -1 when no extra was passed; the stored id may be null, and then no
+                // idCard is -1 when neither the intent nor a saved state named a card; the stored
+                // id may be null, and then no
                 // card is selected.
                 Integer cardIdToSearch = idCard != -1 ? idCard : StateStorage.getInstance(this).getClientIdCardSelected();
                 WsCardVo cardSelected = cardIdToSearch != null ? StateStorage.getInstance(this).getClientCard(cardIdToSearch) : null;
@@ -293,96 +315,51 @@
 
     }
 
-    /**
-     * Shows the progress view and hides the "more" button until the response decides. idCard may
-     * be null when the spinner's card is not found in storage.
-     */
-    private void getTransactionsWs(Integer idCard) {
-        binding.idViewTransactionsProgressBar.setVisibility(View.VISIBLE);
-        binding.idButtonTransactionsMoreTransactions.setVisibility(View.GONE);
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pager.saveState(outState);
+    }
+
+    /**
+     * The only place that decides which of the list's views are visible. The "no transactions"
+     * view needs a finished load without rows; while loading or after a failure nothing is known
+     * yet, so it stays hidden.
+     */
+    private void showListState(ListState state) {
+        boolean canLoad = state == ListState.MORE_AVAILABLE || state == ListState.FAILED;
+        boolean noTransactions = state == ListState.COMPLETE && !recyclerViewAdapter.hasItem();
+        binding.idViewTransactionsProgressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        binding.idButtonTransactionsMoreTransactions.setVisibility(canLoad ? View.VISIBLE : View.GONE);
+        binding.idViewTransactionsNoExist.setVisibility(noTransactions ? View.VISIBLE : View.GONE);
+        binding.idRecyclerViewTransactions.setVisibility(noTransactions ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches the page at the pager's offset for the pager's card, whose id may be null when the
+     * spinner's card is not found in storage.
+     */
+    private void loadNextPage() {
+        showListState(ListState.LOADING);
         // Captured by this fetch's callbacks to tell whether a newer fetch has started since.
-        final int requestId = ++transactionsRequestId;
+        final int requestId = pager.beginRequest();
         Call<WsGetTransactionsResponseVo> callGetTransactionsResponse = ApiAllianceAdapter.getApiService()
-                .getTransactionsWS("CODE100", StateStorage.getInstance(this).getClientJWT(), new WsGetTransactionsRequestVo(idCard, offset));
+                .getTransactionsWS("CODE100", StateStorage.getInstance(this).getClientJWT(), new WsGetTransactionsRequestVo(pager.idCard, pager.offset));
 
         callGetTransactionsResponse.enqueue(new ApiAllianceCallback<WsGetTransactionsResponseVo>(callGetTransactionsResponse.request(), "TRANSACTIONS", getApplicationContext()) {
             @Override
             public void onSuccess(@NonNull Call<WsGetTransactionsResponseVo> call, @NonNull Response<WsGetTransactionsResponseVo> response) {
                 // A stale response neither advances the offset nor changes the views.
-                if (requestId != transactionsRequestId) return;
-                // Advanced before the body is checked, so an empty or missing page also moves the
-                // offset on by 10.
-                offset += 10;
-                binding.idViewTransactionsProgressBar.setVisibility(View.GONE);
+                if (!pager.isCurrent(requestId)) return;
                 WsGetTransactionsResponseVo wsGetTransactionsResponseVo = response.body();
-                if (wsGetTransactionsResponseVo != null) {
-                    List<WsTransactionsVo> listTransactionsVo = wsGetTransactionsResponseVo.getListTransactions();
-                    if (!listTransactionsVo.isEmpty()) {
-                        if (!isDestroyed()) { // Si la actividad sigue abierta
-                            updateListTransactions(listTransactionsVo);
-                            binding.idViewTransactionsNoExist.setVisibility(View.GONE);
-                            binding.idRecyclerViewTransactions.setVisibility(View.VISIBLE);
-                            // A page of fewer than 10 rows is taken as the last. A page of exactly
-                            // 10 shows the button; if the next page is empty, the button is hidden
-                            // and the rows already shown are kept.
-                            if (listTransactionsVo.size() < 10) {
-                                binding.idButtonTransactionsMoreTransactions.setVisibility(View.GONE);
-                            } else {
-                                binding.idButtonTransactionsMoreTransactions.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        // An empty page keeps any rows already shown and shows the "no
-                        // transactions" view only when the list is empty.
-                        if (recyclerViewAdapter.hasItem()) {
-                            binding.idViewTransactionsNoExist.setVisibility(View.GONE);
-                            binding.idRecyclerViewTransactions.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.idViewTransactionsNoExist.setVisibility(View.VISIBLE);
-                            binding.idRecyclerViewTransactions.setVisibility(View.GONE);
-                        }
-                        binding.idButtonTransactionsMoreTransactions.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A missing body is handled the same way as an empty page.
-                    if (recyclerViewAdapter.hasItem()) {
-                        binding.idViewTransactionsNoExist.setVisibility(View.GONE);
-                        binding.idRecyclerViewTransactions.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.idViewTransactionsNoExist.setVisibility(View.VISIBLE);
-                        binding.idRecyclerViewTransactions.setVisibility(View.GONE);
-                    }
-                    binding.idButtonTransactionsMoreTransactions.setVisibility(View.GONE);
-                }
+                // A missing body is handled the same way as an empty page.
+                applyPage(wsGetTransactionsResponseVo != null ? wsGetTransactionsResponseVo.getListTransactions() : Collections.emptyList());
             }
 
             @Override
             public void onError(String msgError) {
-                if (requestId != transactionsRequestId) return;
-                binding.idViewTransactionsProgressBar.setVisibility(View.GONE);
-                // Only this exact server error message (ignoring case) switches to the empty-state
-                // handling. Any other message, or null, shows a toast and leaves the list and its
-                // views unchanged.
-                if (msgError == null || !msgError.equalsIgnoreCase("- Error de servidor."))
-                    try {
-                        if (!isDestroyed()) {
-                            // A null message is formatted as an empty string.
-                            Toast.makeText(TransactionsActivity.this, getResources().getString(R.string.transactions_error_update, msgError == null ? "" : msgError), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                else {
-                    if (recyclerViewAdapter.hasItem()) {
-                        binding.idViewTransactionsNoExist.setVisibility(View.GONE);
-                        binding.idRecyclerViewTransactions.setVisibility(View.VISIBLE);
-                        binding.idButtonTransactionsMoreTransactions.setVisibility(View.GONE);
-                    } else {
-                        binding.idViewTransactionsNoExist.setVisibility(View.VISIBLE);
-                        binding.idRecyclerViewTransactions.setVisibility(View.GONE);
-                        binding.idButtonTransactionsMoreTransactions.setVisibility(View.GONE);
-                    }
-                }
+                if (!pager.isCurrent(requestId)) return;
+                applyPageError(msgError);
             }
 
             @Override
@@ -395,12 +372,103 @@
     }
 
     /**
-     * Must run before fetching a different card; otherwise the new card's rows would be appended
-     * after the old ones, starting at the old offset.
-     */
-    private void clearTransactions() {
-        offset = 0;
+     * Appends the rows and moves on. A page of fewer than PAGE_SIZE rows, an empty one included,
+     * is taken as the last; after a full page a recreated list goes on by itself until it has
+     * reached its former offset.
+     */
+    private void applyPage(List<WsTransactionsVo> page) {
+        if (isDestroyed()) return; // Si la actividad ya no sigue abierta
+        pager.advance();
+        updateListTransactions(page);
+        if (page.size() < PAGE_SIZE) {
+            showListState(ListState.COMPLETE);
+        } else if (pager.isRestoring()) {
+            loadNextPage();
+        } else {
+            showListState(ListState.MORE_AVAILABLE);
+        }
+    }
+
+    /**
+     * Only this exact server error message (ignoring case) ends the list like an empty page. Any
+     * other message, or null, shows a toast, keeps the rows and lets the user ask for the same
+     * page again.
+     */
+    private void applyPageError(String msgError) {
+        if (isDestroyed()) return;
+        if (msgError != null && msgError.equalsIgnoreCase("- Error de servidor.")) {
+            showListState(ListState.COMPLETE);
+            return;
+        }
+        showListState(ListState.FAILED);
+        try {
+            // A null message is formatted as an empty string.
+            Toast.makeText(this, getResources().getString(R.string.transactions_error_update, msgError == null ? "" : msgError), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the list of a card from its first page. Position and rows are reset together, so one
+     * card's rows are never appended to another's. restoreOffset is the offset a recreated list
+     * has to get back to, or 0.
+     */
+    private void openCard(Integer idCard, int restoreOffset) {
+        pager.open(idCard, restoreOffset);
         recyclerViewAdapter.clear();
+        loadNextPage();
+    }
+
+    /**
+     * Remembers which card is listed, how far it has been loaded and which fetch is the newest.
+     */
+    private static class TransactionsPager {
+        private boolean opened = false;
+        private Integer idCard;
+        /**
+         * Sent with each fetch: 0 for the first page, then 10, then 20. A failure leaves it alone.
+         */
+        private Integer offset = 0;
+        private int restoreOffset = 0;
+        private int requestId = 0;
+
+        void open(Integer idCard, int restoreOffset) {
+            this.opened = true;
+            this.idCard = idCard;
+            this.offset = 0;
+            this.restoreOffset = restoreOffset;
+        }
+
+        boolean isOpenFor(Integer idCard) {
+            return opened && Objects.equals(this.idCard, idCard);
+        }
+
+        int beginRequest() {
+            return ++requestId;
+        }
+
+        boolean isCurrent(int requestId) {
+            return this.requestId == requestId;
+        }
+
+        void advance() {
+            offset += PAGE_SIZE;
+        }
+
+        boolean isRestoring() {
+            return offset < restoreOffset;
+        }
+
+        /**
+         * The larger offset is saved, so a recreation in the middle of a restore loses nothing.
+         */
+        void saveState(Bundle outState) {
+            if (idCard != null) {
+                outState.putInt(STATE_ID_CARD, idCard);
+                outState.putInt(STATE_OFFSET, Math.max(offset, restoreOffset));
+            }
+        }
     }
 
     private void updateListTransactions(List<WsTransactionsVo> list) {
